The sign-in checks are the only logic among the app's persisted settings, yet they cannot be used or tested without an implementation of every setting, from tokens and endpoints to environment data. The rating switches and usage counts sit in the same flat list, so it is hard to see which settings belong together. Make the sign-in source with its checks, and the rating settings, usable on their own, and drop the redundant null handling in the legacy check. Existing implementations and callers must keep compiling unchanged, and every check must give the same answer as today.

`Preference` is one flat interface that declares everything the app persists. Nearly all of it is plain abstract properties, with storage left to the implementation. The exceptions are `isSSOSignIn`, `isKeycloakSignIn` and `isLegacySignIn`, whose getters compute a result from `credentialIssueSource`. They need only that one string, but they live in a type that also demands `email`, `tokenExpireAt`, `editedVehicleNotification`, `envStartDate` and the rest.

The cost shows as soon as I want to exercise that logic. To check what `isLegacySignIn` returns for an empty source, I have to supply an object that implements all the unrelated properties, or use a mock and persuade it to run the real getter. The rule is small, but it has several string cases, and the file comment says `OperatorUtils` relies on it to choose where token roles live. Such a rule should be cheap to pin down.

The rating settings have a milder form of the same problem. `isUserRated`, `dateRated`, `appUsageSections` and the settings after them, down to `transportationScheduleDateUsage`, form one concern. Today they start directly after `tabIsSelected` and end directly before `publicKeycloakAuthorizationToken`, with nothing to mark where the group begins or stops. A reader has to infer the boundary from the names.

I therefore give each of the two groups its own interface, `SignInPreference` and `RatingPreference`, and let `Preference` extend both. Inheritance keeps this compatible. A class that implements `Preference` still has to provide exactly the same properties, and its `override` declarations are satisfied whether a property is declared in `Preference` or in a parent. `PreferenceImpl` implements `Preference`, and several repositories and adapters take a `Preference` in their constructors; none of them has to change, because every property is still reachable through that type.

The simplest alternative is to move the checks into top-level functions that take the source string. That would make them testable, but the three properties would have to remain as forwarding getters, so each rule would have two entry points. An enum of sign-in kinds is another option. It would need an extra case or a null for unknown values, because a source such as "sso" matches none of the three checks today, and callers would still want the booleans. Moving the getters as they are adds no new concept beyond the grouping.

I also decide against splitting further. The endpoints, map positions, subscription flags and environment values are plain storage with no logic attached, and a set of very small interfaces would be harder to follow than the list they replace. Sign-in earns its own type because it has behaviour, and rating earns one because it is a large, self-contained group. Everything else stays in `Preference`.

One piece of the logic can be simplified on the way. `isLegacySignIn` calls `credentialIssueSource.isNullOrEmpty()`, but `credentialIssueSource` is declared as `String`, not `String?`. The null half of that call can never apply to a value that honours the declared type, and it wrongly suggests that a missing source arrives as null. `isEmpty()` states the actual case, which is that an empty string counts as legacy.

Two inputs show that the results hold. With `credentialIssueSource` set to "", the present getter takes the `isNullOrEmpty()` branch, so `isLegacySignIn` is true while the comparisons with "SSO" and "keycloak" are false. With `isEmpty()` the first branch is again true and the other two getters are unchanged, so the answer is the same. With "sso", the string is not empty and equals none of "legacy", "SSO" or "keycloak", because `==` on strings is case-sensitive. All three flags are false both before and after.

Both new interfaces can stay where their properties already are if `Preference` itself begins after them. The identity and token properties, `shouldShowOptionalRequestPermission` and `tabIsSelected` then move down to the new start of `Preference`. I put `currentUnit` next to `currentLanguage`, since both are probably display choices made by the user. Declaration order carries no meaning for an interface, so neither move affects an implementation. The names and types of all these properties stay exactly as they are, and no stored key is involved, because keys belong to the implementation.

The comments have to follow the code. The KDoc that explains the three flags currently hangs on `isSSOSignIn` alone, although it describes all of them, so it fits better on `SignInPreference`. The file comment describes a single list of settings and should now say which interface holds what, while keeping its remark about `OperatorUtils`. I also want it to say that `Preference` remains the usual dependency, so that nobody feels obliged to rewrite constructors. What still has to be checked is that the package has no other type called `SignInPreference` or `RatingPreference`, which would clash.

A test can now implement `SignInPreference` with an anonymous object that overrides only `credentialIssueSource`. It should cover "", "legacy", "SSO" and "keycloak", asserting all three flags each time so that an overlap would be caught, and then "sso" to fix the case-sensitive behaviour. Because `credentialIssueSource` is a `var` and the flags are getters, one more case is useful: change the source on the same object and confirm that the flags follow. The rating interface has no logic to test, and compiling the existing implementation is enough to confirm that the inheritance is right.

@@ -1,9 +1,13 @@
 /*
- * Declares the app's persisted settings as properties: user identity and tokens, sign-in source,
- * rating counters and thresholds, usage counts, endpoints, last map positions, subscription and
- * login flags, and environment data. Storage is left to implementations. The only logic here is
- * the three sign-in checks derived from credentialIssueSource, and OperatorUtils reads
- * isLegacySignIn from them to choose where token roles live.
+ * Declares the app's persisted settings as properties, grouped by concern. Storage is left to
+ * implementations.
+ *
+ * SignInPreference holds the sign-in source and the only logic here, the three checks derived
+ * from it. OperatorUtils reads isLegacySignIn from them to choose where token roles live.
+ * RatingPreference holds the rating switches, thresholds and usage counts.
+ * Preference extends both and adds the rest: user identity and tokens, endpoints, last map
+ * positions, subscription and login flags, and environment data. It remains the type that
+ * callers usually depend on.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
@@ -11,34 +15,30 @@
 import com.quabedex.parentportal.busfollowed.features.notificationVehiclesSetting.entity.VehicleNotification
 import com.quabedex.parentportal.tma.models.MapSetting
 
-interface Preference {
-
-    var shouldShowOptionalRequestPermission: Boolean
-
-    var email: String
-    var fcmToken: String
-    var accessToken: String
-    var refreshToken: String
-    var tokenExpireAt: Long
-    var userName: String
-    var profileId: String
+/**
+ * The sign-in source and the flags derived from it.
+ *
+ * All three sign-in flags depend only on credentialIssueSource and compare case-sensitively:
+ * "" or "legacy" gives legacy, "SSO" gives SSO, "keycloak" gives Keycloak, and any other
+ * value, such as "sso", leaves all three false.
+ */
+interface SignInPreference {
 
     var credentialIssueSource: String
-    /**
-     * All three sign-in flags depend only on credentialIssueSource and compare case-sensitively:
-     * "" or "legacy" gives legacy, "SSO" gives SSO, "keycloak" gives Keycloak, and any other
-     * value, such as "sso", leaves all three false.
-     */
+
     val isSSOSignIn: Boolean
         get() = credentialIssueSource == "SSO"
     val isKeycloakSignIn: Boolean
         get() = credentialIssueSource == "keycloak"
     val isLegacySignIn: Boolean
-        get() = credentialIssueSource.isNullOrEmpty() || credentialIssueSource == "legacy"
+        get() = credentialIssueSource.isEmpty() || credentialIssueSource == "legacy"
+}
 
-    var currentUnit: String
+/**
+ * The rating state, the switches and thresholds for rating, and the usage counts.
+ */
+interface RatingPreference {
 
-    var tabIsSelected: String?
     var isUserRated: Boolean
     var dateRated: String
     var appUsageSections: Int
@@ -69,6 +69,24 @@
      */
     var whereMyBusDateUsage: Set<String>
     var transportationScheduleDateUsage: Set<String>
+}
+
+/**
+ * All persisted settings of the app, including the sign-in and rating groups.
+ */
+interface Preference : SignInPreference, RatingPreference {
+
+    var shouldShowOptionalRequestPermission: Boolean
+
+    var email: String
+    var fcmToken: String
+    var accessToken: String
+    var refreshToken: String
+    var tokenExpireAt: Long
+    var userName: String
+    var profileId: String
+
+    var tabIsSelected: String?
 
     var publicKeycloakAuthorizationToken: String
     var keycloakEndpoint: String
@@ -96,7 +114,9 @@
     var isNotificationEnable: Boolean
     var editedVehicleId: String
     var editedVehicleNotification: VehicleNotification?
+
     var currentLanguage: String
+    var currentUnit: String
 
     var envEndDate: Long
     var envStartDate: Long
